Upgrading a database fails when one of the columns that a migration step adds is already in its table, although the CREATE TABLE statements in the same steps accept an existing table. Such a database can never reach version 7. The steps that add columns to guide_departmentFilter and tab_user should keep a column that is already there, add the absent ones and complete. Ordinary upgrades must end with the same schema.

Migration2To3, Migration4To5 and Migration6To7 add their columns with plain ALTER TABLE statements. SQLite has no IF NOT EXISTS form for ADD COLUMN, so it raises a duplicate column error when the name is taken. That exception leaves migrate, and the upgrade stops. The neighbouring statements for home_column, literature_list and literature_read use CREATE TABLE IF NOT EXISTS, so the same step tolerates an existing table but not an existing column. A database can get into this state if a build changed an entity before the version number was raised: a fresh install then has the new column under the old version. The steps are cheap and run once per upgrade, so speed is not what needs attention here; completing the upgrade is.

Take a database at version 2 whose guide_departmentFilter already has departName but not sortName. Today the first ALTER in Migration2To3 throws, so sortName is never added and home_column is never created. With the new behaviour departName is found and left alone, sortName is added as TEXT, and the step continues to home_column. For a version 2 database with neither column, both are added in the same order and with the same type as now, and existing rows still read NULL in them.

I want the check to look at the table before altering it. Catching the exception around each ALTER would be shorter, but it would also hide a missing table or a locked database unless I matched on the message text. PRAGMA table_info returns one row per column, so a small private helper in Migrations can search the name field and only issue the ALTER when there is no match. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column stored as departname would still lead to the duplicate error. The cursor must be closed before the ALTER runs, and use takes care of that on the early return as well.

Two cases deliberately stay strict. If the table itself is absent, table_info yields no rows, the ALTER runs and fails as it does today, which is right because that database is broken in a different way. If the column exists with another type, the helper leaves it alone, and Room's own schema validation after the migrations will probably reject it. The comments about NULL values need a small correction, because they only hold for columns that the step really adds. ToolDatabase refers to the instances by names such as MIGRATION_1_2 and MIGRATION_3_4, and this needs no change there.

Tests should run each of the three steps on a table with none of its new columns and on one that has them all, and check the resulting columns. For the two guide_departmentFilter steps, a table with only one of the two columns matters most. One more test should store a value in privateMessageStatus at version 6 and confirm that it survives the step to 7.

@@ -25,9 +25,9 @@
      */
     class Migration2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Rows that already exist before this step get NULL in each added column.
-            database.execSQL("ALTER TABLE guide_departmentFilter add COLUMN departName TEXT")
-            database.execSQL("ALTER TABLE guide_departmentFilter add COLUMN sortName TEXT")
+            // Rows that already exist before this step get NULL in each column that it really adds.
+            addColumnIfMissing(database, "guide_departmentFilter", "departName", "TEXT")
+            addColumnIfMissing(database, "guide_departmentFilter", "sortName", "TEXT")
             // IF NOT EXISTS keeps this statement from failing when home_column is already present.
             database.execSQL("CREATE TABLE IF NOT EXISTS `home_column`(`column_id` TEXT NOT NULL, `value` TEXT, primary key(`column_id`))")
         }
@@ -50,8 +50,8 @@
      */
     class Migration4To5 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE guide_departmentFilter add COLUMN languageId TEXT")
-            database.execSQL("ALTER TABLE guide_departmentFilter add COLUMN languageName TEXT")
+            addColumnIfMissing(database, "guide_departmentFilter", "languageId", "TEXT")
+            addColumnIfMissing(database, "guide_departmentFilter", "languageName", "TEXT")
         }
     }
 
@@ -73,9 +73,28 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `literature_list`(`literature_id` TEXT NOT NULL, `value` TEXT, primary key(`literature_id`))")
             database.execSQL("CREATE TABLE IF NOT EXISTS `literature_read`(`id` INTEGER NOT NULL,`userId` INTEGER NOT NULL, `modelId` INTEGER NOT NULL, `contentId` INTEGER NOT NULL, primary key(`id`))")
-            // Existing tab_user rows read NULL for privateMessageStatus until a value is written.
-            database.execSQL("ALTER TABLE tab_user ADD COLUMN privateMessageStatus INTEGER")
+            // If the column is new, existing tab_user rows read NULL for privateMessageStatus until
+            // a value is written.
+            addColumnIfMissing(database, "tab_user", "privateMessageStatus", "INTEGER")
         }
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name. ALTER TABLE has no
+     * IF NOT EXISTS form for columns, so the table is inspected first. A missing table still
+     * makes the ALTER statement fail.
+     */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, type: String) {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return
+                }
+            }
+        }
+        database.execSQL("ALTER TABLE `$table` ADD COLUMN $column $type")
     }
 
     /**
